Several call settings tests can pass on leftovers from an earlier step instead of proving what the step in hand did. In the photo test, the gallery round reads the latest toast and the contact picture, and both may still come from the camera round. The refusal test reads only the latest toast. The voice test checks a static flag that an earlier schedule or test may already have set. The back test says the warning shows again on the second back but never checks it. Each check should fail when its own step does nothing.

The shared trouble in these tests is that Robolectric state outlives the step that made it. ShadowToast keeps the last toast until another replaces it, an ImageView keeps whatever drawable it last had, a static field keeps its value between activity instances and between tests, and ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. Several assertions read one of these and would pass just the same if the action before them did nothing.

The photo test shows this most clearly. It loops over item 0 (camera) and item 1 (gallery). After sending the result it polls for up to 500 × 10 ms while ShadowToast.shownToastCount() == item, and then checks that the latest toast text is "Image Saved" and that imgContact holds a BitmapDrawable. Take the gallery round, item 1. If the activity never handles that result, the count stays at 1 and the loop simply runs out after about five seconds. The latest toast is still the camera round's "Image Saved", and imgContact still holds the camera round's bitmap, so both of those assertions pass. The only check with its own safeguard is photo.exists(), because the file is deleted just before the result is sent.

To close this I take the count after the loop and require it to equal item + 1. In the camera round that is 1, in the gallery round 2. Under the present lines a silent gallery round gives a count of 1 and a passing test. With the new check it fails with expected 2 but was 1. When the toast does arrive, the loop stops as soon as the count moves off item, so the new check costs nothing on the good path.

For the picture I clear imgContact with setImageDrawable(null) at the top of each round and keep that view in a local, contact, which is then used both for the click and for the later instanceof check. Clearing matters in the camera round too. The layout probably gives imgContact a default picture, and under Robolectric a resource drawable is quite likely a BitmapDrawable already, so the present check may pass before any photo is handled at all. Once the view is cleared, only a drawable set after the result can satisfy the check. Clicking the view afterwards still opens the photo dialog, since the click listener does not depend on the drawable.

I weighed comparing the drawable against the one from the previous round instead of clearing. That needs a stored reference and says nothing about round 0, where there is no previous round. Clearing is one line and covers both rounds the same way.

The refusal test has the same weakness in a milder form. It clicks Schedule twice and reads the latest toast, then fills the number, clicks again and reads the latest toast once more. The two expected strings differ, so a stale toast would not match the second expectation. Still, nothing shows that the first click, the interstitial one, stayed away from the input checks, and nothing shows that each refusal produced its own toast. I add three count checks: 0 right after the first click, 1 after the second, and 2 after the third. The 0 pins down the comment that the first click only goes to the interstitial. The photo test's loop already takes for granted that opening the settings screen shows no toast, because its round 0 waits while the count is 0, so starting from 0 here rests on the same ground.

In the voice test the final assertTrue(FCNCallSettingsActivity.voiceEnabled) is the weakest check of all. The comment itself says the field is static and outlives the activity. In this test a schedule runs before the voice checks, and other tests in the same JVM may run before this one, so the field can already be true before browseVoice and recordVoice are called. I set it to false just before browseVoice. Then true at the end can only come from the browsing, the recording, or the schedule that carries them. This probably depends on the field being a plain, non-final static, which fits the way the test reads it directly and the way its value is described as changing. I also rewrite the closing comment, since it now has to explain why true is meaningful.

While I am at that spot, the rejected name "abc" is followed by Cancel, and the test only checks that the name dialog closed. I add a check that txtRecordName does not read "abc", so a refused name is not taken up as the recording's name. I use assertFalse with equals rather than comparing against a particular default text, because the label's starting text is not something this test knows or should fix. TextView.getText never returns null, so the toString call is safe.

The back test's comment says the warning still shows on the next back, but nothing checks it. After the second onBackPressed it takes getLatestDialog and clicks Accept. If the second back opened nothing, getLatestDialog would return the dismissed first dialog, and its Accept button could well still be found and still work. So I keep the first dialog in a local, assert that it is showing when it appears, and assert that it is no longer showing after Dismiss. After the second back I assert that the latest dialog is showing. Together these prove the warning came back. I chose not to require a different object for the second warning. The activity might reuse one dialog instance, and that would be fine as long as it is shown again, so the showing check states the real requirement without relying on how the dialog is built.

Nothing here loosens an existing assertion. Every current check stays. The only changes are that the imgContact check reads through the new local instead of looking the view up again, and that some comments grow to cover the new lines. The comment on the back test now also says that Dismiss closes the warning, which the new assertFalse(first.isShowing()) pins down. The photo test's polling comment stays true as it stands, and a new comment after the loop says why the count is checked again. No production behaviour changes and no other test file is touched. Setting voiceEnabled to false can only matter to later tests that read it without setting it, and such tests would already have been depending on the order tests run in.

What the sharpened tests pin down, then, is this. Each photo round produces exactly one new toast and a fresh bitmap of its own. The interstitial click shows no refusal, and each later refused click shows one toast. A rejected recording name is never shown. The voice flag is set by the voices chosen in this test. The back warning closes on Dismiss and really reappears on the next back before Accept closes the screen.

@@ -90,12 +90,17 @@
         // As above, the first click goes to the interstitial; only the second runs the input
         // checks.
         settings.findViewById(R.id.btnSchedule).performClick();
+        // The interstitial click must not run the input checks, so no refusal toast is shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         settings.findViewById(R.id.btnSchedule).performClick();
         // With nothing filled in, the missing contact is reported, so the caller check runs before
-        // the delay check.
+        // the delay check. The count proves this click showed a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.blank_contactdetail), ShadowToast.getTextOfLatestToast());
         ((EditText) settings.findViewById(R.id.edtNumber)).setText("555-0100");
         settings.findViewById(R.id.btnSchedule).performClick();
+        // The second refusal adds a second toast rather than leaving the first one as the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.blank_scheduletime), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         assertFalse(settings.isFinishing());
@@ -146,7 +151,11 @@
         // Item 0 of the photo dialog is the camera and item 1 the gallery; their request codes are
         // item + 1, so 1 and 2.
         for (int item = 0; item < 2; item++) {
-            settings.findViewById(R.id.imgContact).performClick();
+            // Clearing the picture first means the drawable check below proves that this round set
+            // it, not that the layout's default or the camera round's image was left behind.
+            ImageView contact = settings.findViewById(R.id.imgContact);
+            contact.setImageDrawable(null);
+            contact.performClick();
             shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
             ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
             assertEquals(item + 1, pick.requestCode);
@@ -169,9 +178,13 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop also stops when the time runs out, and in the gallery round the camera
+            // round's "Image Saved" would still be the latest toast; the count shows that this
+            // round added exactly one.
+            assertEquals(item + 1, ShadowToast.shownToastCount());
             assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
             assertTrue(photo.exists());
-            assertTrue(((ImageView) settings.findViewById(R.id.imgContact)).getDrawable() instanceof BitmapDrawable);
+            assertTrue(contact.getDrawable() instanceof BitmapDrawable);
         }
 
         fillIn(settings, false);
@@ -197,7 +210,12 @@
         assertTrue(name.isShowing());
         name.findViewById(R.id.btnDialogCancel).performClick();
         assertFalse(name.isShowing());
-
+        // The refused name is not taken up as the recording's name.
+        assertFalse("abc".equals(((TextView) settings.findViewById(R.id.txtRecordName)).getText().toString()));
+
+        // voiceEnabled is static, so the schedule above or an earlier test may already have set it;
+        // clearing it here makes the check at the end prove that these voices set it.
+        FCNCallSettingsActivity.voiceEnabled = false;
         browseVoice(settings);
         // Four characters pass; the name is shown, and the recorded file's name begins with it.
         recordVoice(settings, "abcd");
@@ -208,7 +226,8 @@
         // recording as a file path.
         assertEquals(SONG.toString(), call.getStringExtra("browsevoice"));
         assertTrue(new File(call.getStringExtra("recordedvoice")).getName().startsWith("abcd"));
-        // voiceEnabled is static, so it outlives the activity instance.
+        // voiceEnabled is static, so it outlives the activity instance; it was cleared before the
+        // voices were chosen, so true here comes from this browse and recording.
         assertTrue(FCNCallSettingsActivity.voiceEnabled);
     }
 
@@ -218,14 +237,20 @@
         SharedPreferences prefs = settings.getSharedPreferences(StartActivity.prefsName, Context.MODE_WORLD_READABLE);
         // Back opens a warning dialog instead of leaving.
         settings.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDismiss).performClick();
-        // Dismiss stores "false" and keeps the screen, and the warning still shows on the next
-        // back.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btnDismiss).performClick();
+        // Dismiss stores "false", closes the warning and keeps the screen, and the warning still
+        // shows on the next back.
         assertEquals("false", prefs.getString("isFirstWarning", null));
+        assertFalse(first.isShowing());
         assertFalse(settings.isFinishing());
 
         settings.onBackPressed();
         Dialog warning = ShadowDialog.getLatestDialog();
+        // The dismissed warning would still be the latest dialog if the second back opened
+        // nothing, so the warning must be on screen again.
+        assertTrue(warning.isShowing());
         warning.findViewById(R.id.btnAccept).performClick();
         assertEquals("true", prefs.getString("isFirstWarning", null));
         assertFalse(warning.isShowing());
